In the soccer sportsmen search, the page of the most recent load-more leaks into the map. After a user has scrolled the list, a new search starts the list at the requested offset, but the map markers are still requested from the old load-more offset, so sportsmen at the start can be missing from the map. A page position should not count as part of what the user is searching for. Markers should always be requested from the beginning. The delegate's filter must still report the last stored limit and offset, and clearing and the filter-changed check must behave as today.

The delegate keeps one `SoccerFilterEntity` in `soccerFilter`, and that object mixes two things: the search criteria, such as country, city, query and disability setting, and the paging fields `limit` and `offset`. `searchMoreSportsmen` writes its `limit` and `offset` into that shared state before it searches. `updateFilterWith` with a query does the same. Whatever reads the state later therefore also gets a page position that belonged to an earlier request.

The marker request is where this goes wrong. `searchSportsmenWithMarkers` overrides both `limit` and `offset` for the list, but for the markers it copies `filter` and overrides only `limit` and `isInitialSearch`. The stored `offset` passes through unchanged. Suppose the user loads more with `limit` 20 and `offset` 40, and then a new search runs with `limit` 20 and `offset` 0. Today the list request has offset 0, while the marker request has `mapMarkerLimit` with offset 40. If the use case honours that offset, which it probably does, the first 40 matches never reach the map.

The smallest repair would be to set the offset in that single marker call. I prefer to remove the cause, because the mixture already costs something elsewhere: `checkNowFilterToEqualsInitFilter` has to blank out `limit` and `offset` before it can compare with `initFilter`. As long as paging sits inside the criteria, every new request has to remember to override it. So I keep the criteria in `soccerFilter` with paging unset, keep the last page separately in `lastPage`, and join the two only when a complete filter is needed.

The public `filter` property has to keep its meaning, since other code may read `limit` or `offset` from it. Its getter therefore combines `soccerFilter` with `lastPage`. After the load-more above, `filter` still reports 20 and 40. The getter now returns a fresh copy on each read, which matters only to a caller that compares by reference or modifies the object in place. I consider both unlikely for an entity that is handled through `copy` everywhere here. The constructor stays the same, so the search module that creates the delegate is not affected.

Each way of changing the filter needs the right treatment of the page. `updateFilter` receives a complete filter, so it splits it: the criteria lose their paging, and the page is remembered. Its cast to `SoccerFilterEntity` stays, so a filter of another type fails as before. Choosing a marker changes only country and city today and leaves the stored paging alone, so it must now leave `lastPage` alone. If it went through `updateFilter` with the stripped criteria, it would wipe the page, so it assigns `soccerFilter` directly. The query variant sets the query and the page. `clearFilter` builds a new filter without paging today, so it has to reset `lastPage` as well.

An unset page is represented by null for both fields. That agrees with the current comparison, which sets `limit` and `offset` to null and expects equality with the untouched `initFilter`. That could never hold if the entity had other defaults. With paging gone from the criteria, the check only has to neutralise the query. After an update with an empty query, `limit` 20 and `offset` 0, it returns true today and still does. With the query "smith" it returns false in both cases, because `isNullOrEmpty` fails first.

For markers I pass an explicit offset of 0 rather than null. Zero states the intent directly, and it is also what the marker request already carries when the last stored offset was 0. On a delegate that has never stored a page, the marker request changes from no offset to 0, which should mean the same to the use case but is worth checking there.

In `searchMoreSportsmen` the location rule stays exactly as it is: a new country without a city keeps the current city only if the country is the same, and a city without a country is still ignored. The method stores the page first, applies the location, and then searches with the combined `filter`, so its request has the same contents as today.

Tests should capture the filters passed to both use cases. The main case is a load-more at offset 40 followed by a search at offset 0, expecting offset 0 for the list and the markers alike. Others should pin that `filter` reports the last page after a load-more, keeps it after a marker is chosen and drops it after a clear, and that paging alone never makes the filter count as changed.

@@ -24,23 +24,31 @@
     getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
+    /**
+     * The search criteria only: limit and offset are always unset here and live in [lastPage].
+     */
     private var soccerFilter = SoccerFilterEntity(discipline.slug, disabilitySearch)
+
+    private var lastPage = SoccerPage()
 
     private val initFilter = soccerFilter
 
     override val filter: SoccerFilterEntity
-        get() = soccerFilter
+        get() = soccerFilter.withPage(lastPage)
 
     override fun updateFilterWith(marker: MapMarkerEntity) {
-        updateFilter(soccerFilter.copy(country = marker.country, city = marker.city))
+        soccerFilter = soccerFilter.copy(country = marker.country, city = marker.city)
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        updateFilter(soccerFilter.copy(limit = limit, offset = offset, query = query))
+        soccerFilter = soccerFilter.copy(query = query)
+        lastPage = SoccerPage(limit, offset)
     }
 
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
-        soccerFilter = newFilter as SoccerFilterEntity
+        val newSoccerFilter = newFilter as SoccerFilterEntity
+        soccerFilter = newSoccerFilter.withPage(SoccerPage())
+        lastPage = SoccerPage(newSoccerFilter.limit, newSoccerFilter.offset)
     }
 
     /**
@@ -48,21 +56,24 @@
      */
     override fun clearFilter() {
         soccerFilter = SoccerFilterEntity(discipline.slug, soccerFilter.disabilitySearch)
+        lastPage = SoccerPage()
     }
 
     /**
-     * A text query makes the filter differ; otherwise paging and query are ignored.
+     * A text query makes the filter differ; an empty one counts as none. Paging is not compared.
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean =
-        soccerFilter.query.isNullOrEmpty() &&
-            soccerFilter.copy(limit = null, offset = null, query = null) == initFilter
+        soccerFilter.query.isNullOrEmpty() && soccerFilter.copy(query = null) == initFilter
 
     override fun searchSportsmenWithMarkers(
         limit: Int,
         offset: Int,
         isInitialSearch: Boolean
-    ) = searchSportsmen(soccerFilter.copy(limit = limit, offset = offset, isInitialSearch = isInitialSearch))
-        .zipWith(getSportsmenMapMarkers(filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)))
+    ) = soccerFilter.copy(isInitialSearch = isInitialSearch).let { criteria ->
+        // The map shows markers from the start, whichever page the list is on
+        searchSportsmen(criteria.withPage(SoccerPage(limit, offset)))
+            .zipWith(getSportsmenMapMarkers(criteria.withPage(SoccerPage(mapMarkerLimit, offset = 0))))
+    }
 
     override fun searchMoreSportsmen(
         limit: Int,
@@ -70,9 +81,17 @@
         country: CountryEntity?,
         city: CityEntity?
     ): Single<List<UserEntity>> {
-        soccerFilter = soccerFilter.copy(limit = limit, offset = offset)
+        lastPage = SoccerPage(limit, offset)
         // Without a new city the current one is kept only while the country stays the same
         country?.let { soccerFilter = soccerFilter.copy(country = it, city = city ?: soccerFilter.city.takeIf { soccerFilter.country == country }) }
-        return searchSportsmen(soccerFilter)
+        return searchSportsmen(filter)
     }
+
+    private fun SoccerFilterEntity.withPage(page: SoccerPage): SoccerFilterEntity =
+        copy(limit = page.limit, offset = page.offset)
+
+    /**
+     * Position in the results, kept apart from the criteria; without values no page is set.
+     */
+    private class SoccerPage(val limit: Int? = null, val offset: Int? = null)
 }
